The merchant list tests cover only one case each. The album test taps the middle photo and nothing else. The two easy ways the viewer's "n/total" label goes wrong are showing 0 for the first photo or running past the count on the last, and neither is tried. The store test loads a single store, so a row that always opened the map with the first store's place would still pass. The tests should show that the first and last photos get the right label and that a later store row opens the map at its own place.

Today `albumOpensThePhotoTapped` does everything inline. It queues a reply with three photos, "a", "b" and "c", plus an empty reply for a later page. It starts `PhotoShopActivity` and checks the first page request. It waits for the grid to hold three items, lays the grid out by hand and taps child 1. It then checks the intent sent to `LookPicDesActivity`: the position extra is 1, and `picList` still holds "c" at index 2. Finally it starts the viewer and expects "2/3" in `R.id.index`. The store test does the same with one store, "Shop 1" at "30.1"/"120.2". It checks the row's texts and that tapping `R.id.layout` sends the map screen that store's coordinates, description and the watching flag.

Each test pins one point of a rule that has edges. The viewer label is the position plus one, over the list size. Tapping index 1 of three shows the offset once but not the bounds. A viewer that forgot the +1 on position 0 would show "0/3". A viewer that added it twice would show "3/3" for the middle photo, which the current test does catch, but "4/3" for the last photo, which nothing tries. On the store side, a row binder that used a captured first item, or a fixed index, instead of the row's own item, gives the same result as a correct one when the list holds a single store. So the gap is in which cases are covered, not in how the existing checks are made.

For the album, I want the setup to live in one place so that the new cases differ only in which child they tap. I move the steps up to the tap into a private helper, `tapPhoto(int child)`. It queues the same two replies, starts the activity and checks the same request line. It waits for three items, lays out the grid, taps the given child and returns the started intent. The helper also checks the target class and that the position extra equals the child index, so every caller gets those checks and no existing check is dropped or weakened. A second helper, `indexShownFor(Intent viewer)`, starts `LookPicDesActivity` from the intent and returns the text of `R.id.index`. The original test then reads as before: tap child 1, check that `picList` still holds "c" at index 2, and expect "2/3".

I considered a single test that taps several photos in a row from fresh activities. That breaks on the mock server queue. Each album load queues two replies, and the empty second one is only used if a later page request happens. When it is not used it stays in the queue, so a second activity started in the same test would get the empty reply as its first page. That activity would never reach three items. Keeping one tap per test avoids this, because `setUp` starts a fresh server for each test and `tearDown` stops it. So the first-photo and last-photo cases become separate tests that each call `tapPhoto` once.

`albumViewerCountsFromTheFirstPhoto` taps child 0 and expects "1/3". Under the present code the only example is child 1 giving position 1 and "2/3". The new case gives position 0 and must give "1/3". `albumViewerReachesTheLastPhoto` taps child 2 and expects "3/3". It also checks that `picList` still has three entries and that the first is "a". The middle case already showed that entries after the tapped one are kept. Tapping the last photo tests the other side: entries before it are not cut off either.

One assumption needs care. All three grid children must exist after the grid is measured at 1080 by 1920 and laid out. The current test already depends on the grid creating at least two children from that layout. Three photos in a grid of that size will probably all fit on screen, but I still need to confirm this when the new test runs. If the column count put the third photo off screen, `getChildAt(2)` would be null and the tap would fail loudly rather than pass by mistake.

For the stores, I add `secondStoreOpensItsOwnPlace`. It answers with two stores: "Shop 1" at "30.1"/"120.2" with "Road 1", and "Shop 2" at "31.5"/"121.6" with "Road 2". Every field differs between them. It waits until the wrapped adapter counts 2, lays the list out the same way, and takes the row at `getHeaderViewsCount() + 1`. It checks that this row shows "Shop 2" and "Road 2", taps its `R.id.layout`, and expects the map intent to carry "31.5", "121.6", "Road 2" and `isWatching` true. If a buggy binder sent the first store's place, "30.1" would appear instead of "31.5" and the test would fail. The existing single-store test stays unchanged.

I leave the store test's setup inline instead of sharing a helper with `storeOpensTheMap`. The two tests differ in the reply body, the expected count and the row index. A helper taking all three would be harder to read than the short block it replaces, and it would change a test that currently reads clearly on its own.

The file header states what the tests cover, so I extend it. It now says the index is checked for the first and last photos as well as the middle one, and that every store row, not only the first, opens the map at its own place. The class-level comment naming the data views still holds and stays as it is.

All the calls the new code uses are already in the file: `answer`, `request`, `tap`, `text`, `TestHelper.waitFor`, `shadowOf`, the Robolectric builder, and the existing imports for `List`, `GridViewPhotoItem`, `HeaderViewListAdapter` and `ChatMapActivity`. No imports change. The unchecked cast of `picList` follows the pattern the file already uses.

What these cases pin down is that the viewer's label is exactly position plus one over the full photo count at both ends of the album, that the photo list reaches the viewer whole whichever photo is tapped, and that the map screen gets the coordinates and description of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant photo album, its full-screen viewer and the store address list, each loaded
  * from a mock HTTP server. The album hands the viewer its whole photo list and the tapped
- * position, and the viewer shows a 1-based index over the photo count. A store row opens the map
- * screen with that store's coordinates and description, in watching mode.
+ * position, and the viewer shows a 1-based index over the photo count, checked for the first,
+ * a middle and the last photo. A store row opens the map screen with that store's coordinates and
+ * description, in watching mode, and every row does so with its own store, not the first one.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -52,6 +53,35 @@
 
     @Test
     public void albumOpensThePhotoTapped() throws Exception {
+        Intent viewer = tapPhoto(1);
+        // picList carries every photo, not only the tapped one, so the third entry is still "c".
+        List<GridViewPhotoItem> pics = (List<GridViewPhotoItem>) viewer.getSerializableExtra("picList");
+        assertEquals("c", pics.get(2).getPicUrl());
+        // Position 1 of 3 photos shows as 2/3, because the index shown is 1-based.
+        assertEquals("2/3", indexShownFor(viewer));
+    }
+
+    @Test
+    public void albumViewerCountsFromTheFirstPhoto() throws Exception {
+        // Position 0 shows as 1/3, not 0/3.
+        assertEquals("1/3", indexShownFor(tapPhoto(0)));
+    }
+
+    @Test
+    public void albumViewerReachesTheLastPhoto() throws Exception {
+        Intent viewer = tapPhoto(2);
+        // Tapping the last photo still passes the whole album, from the first photo on.
+        List<GridViewPhotoItem> pics = (List<GridViewPhotoItem>) viewer.getSerializableExtra("picList");
+        assertEquals(3, pics.size());
+        assertEquals("a", pics.get(0).getPicUrl());
+        // Position 2 of 3 photos shows as 3/3, never past the count.
+        assertEquals("3/3", indexShownFor(viewer));
+    }
+
+    // Opens the album with three photos, taps the given grid child and returns the viewer intent.
+    // Each test calls this once only: an unused empty reply stays queued on the server and would
+    // answer the first page of a second album.
+    private Intent tapPhoto(int child) throws Exception {
         // The first reply fills the album with three photos. The second, empty reply is queued for
         // any later page request.
         answer(server, "{\"success\":true,\"list\":[{\"pic_url\":\"a\"},{\"pic_url\":\"b\"},{\"pic_url\":\"c\"}]}");
@@ -65,18 +95,17 @@
         // hand to create child views that can be tapped.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        tap(grid.getChildAt(1), R.id.pic);
+        tap(grid.getChildAt(child), R.id.pic);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(LookPicDesActivity.class.getName(), viewer.getComponent().getClassName());
-        // The tapped child at index 1 is passed on as the position.
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        // picList carries every photo, not only the tapped one, so the third entry is still "c".
-        List<GridViewPhotoItem> pics = (List<GridViewPhotoItem>) viewer.getSerializableExtra("picList");
-        assertEquals("c", pics.get(2).getPicUrl());
+        // The index of the tapped child is passed on as the position.
+        assertEquals(child, viewer.getIntExtra("position", -1));
+        return viewer;
+    }
 
+    private String indexShownFor(Intent viewer) {
         LookPicDesActivity look = Robolectric.buildActivity(LookPicDesActivity.class, viewer).setup().get();
-        // Position 1 of 3 photos shows as 2/3, because the index shown is 1-based.
-        assertEquals("2/3", text(look.getWindow().getDecorView(), R.id.index));
+        return text(look.getWindow().getDecorView(), R.id.index);
     }
 
     @Test
@@ -103,4 +132,28 @@
         assertEquals("Road 1", map.getStringExtra("des"));
         assertTrue(map.getBooleanExtra("isWatching", false));
     }
+
+    @Test
+    public void secondStoreOpensItsOwnPlace() throws Exception {
+        // Two stores that differ in every field, so a row that used the first store's data fails.
+        answer(server, "{\"success\":true,\"list\":[{\"title\":\"Shop 1\",\"place_des\":\"Road 1\",\"lat\":\"30.1\",\"lng\":\"120.2\"},"
+                + "{\"title\":\"Shop 2\",\"place_des\":\"Road 2\",\"lat\":\"31.5\",\"lng\":\"121.6\"}]}");
+        StoreActivity screen = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("userId", "9")).setup().get();
+        assertEquals("GET /mag/user/v1/Merchant/businessShopsAddress?user_id=9&p=1&step=20", request(server));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        TestHelper.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        // The second data row follows the header views and the first data row.
+        android.view.View row = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals("Shop 2", text(row, R.id.title));
+        assertEquals("Road 2", text(row, R.id.content));
+        tap(row, R.id.layout);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("31.5", map.getStringExtra("latitude"));
+        assertEquals("121.6", map.getStringExtra("longitude"));
+        assertEquals("Road 2", map.getStringExtra("des"));
+        assertTrue(map.getBooleanExtra("isWatching", false));
+    }
 }
